Release notifications only work for followed movies whose detail carries a full calendar day. A movie listed with just a year or a month, which is common while the release is far off, is ignored on every check. If the exact day first appears once the movie is out, the movie counts as old and is never announced.

Please make month-only and year-only dates count. Such a movie should be announced once its exact day arrives, or at the latest on the last day of the stated month or year. An imprecise date that has already begun when first seen should still wait for a full date. Full dates must behave as they do now.

The worker decides everything from one `LocalDate`. `releaseDateOf` asks `parseDate` for the date in `meta.releaseInfo`, and if that gives null it tries the `released` text of the first video. `parseDate` returns null for any trimmed string shorter than ten characters, so "2026" and "2026-07" are both discarded. When neither source holds a full day, the loop body leaves through `return@runCatching`, and no baseline is recorded for the movie.

That early return does more harm than a delay. The first time a date does parse, the baseline branch runs and compares that date with today. If the day is already past, `isFuture` is false, so the worker records the movie as already out and calls `markNotified`. The user followed the movie well before its release, yet the worker treats it as something that came out before it was noticed.

Suppose a movie is followed on 2025-11-15 with `releaseInfo` "2026" and no videos. Today `parseDate` rejects the four-character string, the video fallback gives null, and nothing is stored. If the detail is updated to "2026-07-10" and the next check that sees it runs on 2026-07-12, `released.isAfter(today)` is false. The baseline is stored with `isFuture` false, the movie is marked as notified, and no notification is ever posted.

The missing piece is that "2026" seen in November 2025 already proves the movie is in the future. We do not know the day, but we know the range of days it can fall on, and that whole range lies ahead. So I want to replace the single date with an inclusive span that has a first and a last possible day. A full date is then a span whose two ends are equal, and it goes through the same comparisons as the others.

The cheap alternative is to turn "2026" into one stand-in day and keep `LocalDate` throughout. Using 1 January would announce the movie on New Year's Day, months too early in most cases. Using 31 December would make a movie first seen in March 2026 look like a future release even if it came out in February. Each question needs a different end of the range: "is it certainly ahead?" needs the first day, and "is it certainly out?" needs the last. One stand-in day cannot answer both.

With a small private `ReleaseWindow`, these two questions become `isAfter`, which tests `first`, and `hasPassedBy`, which tests that `last` is not after the given day. For a full date both reduce to the present comparisons, `released.isAfter(today)` and `!released.isAfter(today)`. That is why full dates keep their current behaviour, including an announcement on the release day itself.

In the November example, "2026" now becomes the span from 2026-01-01 to 2026-12-31. Its first day is after 2025-11-15, so the baseline is recorded with `isFuture` true. On 2026-07-12 the detail says "2026-07-10", the span is that one day, `hasPassedBy` returns true and the notification is posted. If the detail never gets more precise than "2026", the check is false on 2026-12-30 and true on 2026-12-31, so the movie is announced at the end of the year instead of never.

First sight of an imprecise date that is not wholly ahead needs care. If "2026" is first read in March 2026, the movie may or may not be out. If "2025" is first read in January 2026, the year is over, but the text may simply be stale after a postponement. Marking either movie as already out would silence a later, correct date. So when the span is not in the future and is not exact, I leave the loop body before anything is recorded. That matches what happens to such a movie today, and a later run looks at it again.

This leaves one limit that I accept. A movie first seen in the middle of its stated year, whose full date only appears after the release, still counts as already out. Fixing that would need the day on which the movie was first seen, and the calls here pass the tracker only the id, a date string and the future flag. I would rather not change what is stored on the device for that narrower case.

Choosing between the two sources also has to change. Today a `releaseInfo` of "2026" fails to parse, so a first video with `released` "2026-07-10T00:00:00Z" supplies the day. If I merely accepted years and kept the `?:` chain, "2026" would win and that movie would lose its exact date. I therefore parse both and take the narrower span with `minByOrNull`. On a tie it returns the first element, so `releaseInfo` still wins when both are full dates, as it does now.

Parsing stays strict. A string of ten or more characters is still judged by its first ten, so timestamps work as before, and an invalid full date still gives null. The two new forms are accepted only when they are the entire trimmed string, seven characters for `YearMonth.parse` and four for `Year.parse`. Text such as "2010-2014" has nine characters and still gives null, and "2026-13" throws inside `runCatching`, which also ends as null.

`recordBaseline` takes the date as a string, and today it receives `LocalDate.toString()`. I pass the first day of the span in the same way, so "2026" is stored as "2026-01-01" and the value remains an ISO day. The tracker probably just keeps that string next to the flag, but I should check that nothing reads it back as the promised release day. Dates may also move after the baseline, and since each run judges the span it has just fetched, both a postponement and a more precise date are respected until the movie is announced.

Nothing changes in how the worker is scheduled. `MovieNotifications` builds its periodic request from `MovieReleaseWorker::class.java`, and the class name and constructor stay as they are. The comments that describe a single date do need updating, namely the class description, the explanation of "just released" and the descriptions of the two parsing helpers, because they would otherwise be wrong for months and years.

Tests should pin down the boundaries. "2026" first seen on 2025-12-31 gets a future baseline, while on 2026-01-01 it gets none. A movie with a future baseline and "2026-07" is silent on 30 July and announced on 31 July. A year in `releaseInfo` combined with a full video date uses the full date, and two different full dates use `releaseInfo`. Finally, a full date equal to today on first sight must still be recorded as not future and marked without a notification, since that is the present behaviour most easily broken here.

@@ -28,16 +28,21 @@
 import com.zenmelix.app.data.db.MIGRATION_17_18
 import com.zenmelix.app.data.db.MIGRATION_18_19
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * A background worker that posts a local notification when a followed (watchlisted) movie's
  * release date passes — i.e. it has just come out, so you can start watching.
  *
  * Only the followed movies are taken, and each one's *detail* is fetched, since that detail
- * carries the release date we key off.
+ * carries the release date we key off. While a release is still far off, that date may name only
+ * a month or a year, so it is handled as the span of days the release can fall on.
  *
- * "Released" means the movie was in the future when first seen and its date is now on or
- * before today (see [MovieReleaseTracker]).
+ * "Released" means the whole span was in the future when the movie was first seen, and its last
+ * day is now on or before today (see [MovieReleaseTracker]). For a full date that is the day
+ * itself; for a bare month or year it is the final day of that month or year.
  */
 class MovieReleaseWorker(
     appContext: Context,
@@ -97,23 +102,28 @@
                     // The host is null when the saved addon id is blank or that addon is no longer
                     // installed.
                     val meta = streamRepo.getMetaFromAny(host, "movie", movie.metaId) ?: return@runCatching
-                    val released = releaseDateOf(meta) ?: return@runCatching // no date → nothing to announce yet
+                    val release = releaseWindowOf(meta) ?: return@runCatching // no date → nothing to announce yet
 
                     if (tracker.baseline(movie.metaId) == null) {
                         // First time we've seen this movie: record the baseline. If it's already
                         // out, pre-mark it so we don't announce something released before we noticed.
-                        val isFuture = released.isAfter(today)
-                        tracker.recordBaseline(movie.metaId, released.toString(), isFuture)
+                        val isFuture = release.isAfter(today)
+                        // Only a full date can tell that the movie is already out. A bare month or
+                        // year that has begun may still lie ahead, and one that is over may be
+                        // stale, so nothing is recorded and the next run looks again.
+                        if (!isFuture && !release.isExact) return@runCatching
+                        tracker.recordBaseline(movie.metaId, release.first.toString(), isFuture)
                         if (!isFuture) tracker.markNotified(movie.metaId)
                         return@runCatching
                     }
                     if (tracker.wasNotified(movie.metaId)) return@runCatching
-                    // Just released: it was announced for the FUTURE and its date is now today
-                    // or earlier. A movie that was already out at baseline never "just releases".
+                    // Just released: it was announced for the FUTURE and the last day it can come
+                    // out on is now today or earlier. A movie that was already out at baseline
+                    // never "just releases".
                     val wasFuture = tracker.wasFutureAtBaseline(movie.metaId)
-                    // "Not after today" also covers a release date that moved earlier, as long as
-                    // the movie was future at baseline.
-                    if (wasFuture && !released.isAfter(today)) {
+                    // Judging the freshly fetched date also covers one that moved earlier or became
+                    // more precise since, as long as the movie was future at baseline.
+                    if (wasFuture && release.hasPassedBy(today)) {
                         val title = movie.name.ifBlank { meta.name }
                         MovieNotifications.postMovieReleased(context, movie.addonId, movie.metaId, title)
                         // Marked only after posting, so if posting throws the movie stays unmarked
@@ -134,18 +144,52 @@
         }
     }
 
-    /** The movie's release date → its releaseInfo date, else the first video's released date, else null. */
-    private fun releaseDateOf(meta: MetaDetail): LocalDate? =
-        parseDate(meta.releaseInfo) ?: parseDate(meta.videos.firstOrNull()?.released)
+    /**
+     * The days the movie's release can fall on, from its releaseInfo and the first video's released
+     * date; null if neither can be parsed. The narrower span wins, so a full date is never passed
+     * over for a bare year. When both are equally narrow, releaseInfo wins.
+     */
+    private fun releaseWindowOf(meta: MetaDetail): ReleaseWindow? =
+        listOfNotNull(
+            parseWindow(meta.releaseInfo),
+            parseWindow(meta.videos.firstOrNull()?.released),
+        ).minByOrNull { it.spanInDays }
 
-    /** Parse the leading "YYYY-MM-DD" of a date string into a LocalDate; null if shorter or invalid. */
-    private fun parseDate(raw: String?): LocalDate? {
+    /**
+     * Parse a date string into the days it covers: a leading "YYYY-MM-DD" is that one day, while
+     * exactly "YYYY-MM" or "YYYY" is the whole month or year. Null for anything else.
+     */
+    private fun parseWindow(raw: String?): ReleaseWindow? {
         val s = raw?.trim() ?: return null
-        // Shorter strings are rejected before substring, which would otherwise throw.
-        if (s.length < 10) return null
-        // Only the first ten characters are parsed, so a full timestamp like
-        // "YYYY-MM-DDThh:mm:ssZ" yields its date part.
-        return runCatching { LocalDate.parse(s.substring(0, 10)) }.getOrNull()
+        // The java.time parsers throw on text that is no valid date, which ends as null here.
+        return runCatching {
+            when {
+                // Only the first ten characters are parsed, so a full timestamp like
+                // "YYYY-MM-DDThh:mm:ssZ" yields its date part.
+                s.length >= 10 -> LocalDate.parse(s.substring(0, 10)).let { ReleaseWindow(it, it) }
+                s.length == 7 -> YearMonth.parse(s).let { ReleaseWindow(it.atDay(1), it.atEndOfMonth()) }
+                s.length == 4 -> Year.parse(s).let { ReleaseWindow(it.atDay(1), it.atMonth(12).atEndOfMonth()) }
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * The span of days, both ends included, that a release can fall on: a single day for a full
+     * date, otherwise every day of the month or year that the date names.
+     */
+    private class ReleaseWindow(val first: LocalDate, val last: LocalDate) {
+        /** True when the date named a single day. */
+        val isExact: Boolean get() = first == last
+
+        /** Days from [first] to [last]: 0 for a full date, and larger the less precise it is. */
+        val spanInDays: Long get() = ChronoUnit.DAYS.between(first, last)
+
+        /** True when even the first possible day is after [day], so the release is surely ahead. */
+        fun isAfter(day: LocalDate): Boolean = first.isAfter(day)
+
+        /** True when the last possible day is [day] or earlier, so the release is no longer ahead. */
+        fun hasPassedBy(day: LocalDate): Boolean = !last.isAfter(day)
     }
 
     companion object {
